The cycle repository only lets callers edit one date or a list of dates they assemble themselves, so logging something that covers several consecutive days, such as a period that began a few days ago, means every caller builds and orders its own date list. There is also no way to watch a span of days: only the current cycle updates live, so a calendar-style view has to re-query by hand after each edit. I want consecutive ranges, inclusive at both ends, to be editable and observable directly, with a reversed range rejected clearly when the call is made.

Today the repository has two write paths for days. editDay takes a single LocalDate and a Function1, and editDays takes a raw ArrayList of dates and the same kind of function. Both wrap a g0.b_2 task in Completable.fromCallable and subscribe it on Schedulers.io(). One caller hands editDays a dates list together with a PatchLambda, so the list form is what multi-day edits already go through. What is missing is anything between "one date" and "whatever list you brought". Every place that wants to mark a run of days has to walk the calendar itself, and each such loop can get the end bound or the order wrong.

loadDays(firstDate, lastDate) returns a Single, so it answers once. observeCurrentCycle, together with observeDays, which maps it to results, is the only live stream. It starts from ((FertilityPredictor) ovyAlgorithm).observeDays(), prepends kotlin.Unit.INSTANCE so it fires on subscription, moves to the io scheduler and re-reads the current cycle on every signal. A screen that shows a span of days gets no such stream for that span. It has to reload after every write it knows about, and it misses writes made elsewhere.

I want to add three public entry points that rest on what the class already has. The first edits every day from a first date to a last date, both included. The second edits from a given date up to and including today, because "this started N days ago" is the common way such spans are entered. The third observes the days of a range. The two write forms build the date list and hand it to editDays, so they go through the same g0.b_2 task and the same lazy, io-scheduled Completable as the existing list form. I am not writing a second path into the database, because the per-day work in that task, which probably updates the day cache and notifies the algorithm, has to stay in one place.

For the list itself I want a small private helper that steps with plusDays(1) from first while the date is not after last. That handles the inclusive end and the single-day case without any count arithmetic. I considered pre-sizing the list from a day count, but that needs a long-to-int conversion for no real gain, so I build the list plainly. The list stays a raw ArrayList, matching the signature of editDays.

Ordering is the main edge case. If first lies after last, the loop would produce an empty list, and editDays would then quietly run a write that touches nothing. I would rather reject that, so a shared check throws IllegalArgumentException whose message gives both dates. I throw at the call instead of returning Completable.error. That matches how the file already treats bad arguments: Intrinsics.checkNotNullParameter also throws at the call, before any source exists. The class comment promises laziness for database access, not for argument checks, and I extend that comment to say so for the range forms.

For example, editDayRange from 2024-03-04 to 2024-03-06 builds the list [2024-03-04, 2024-03-05, 2024-03-06] and returns the Completable from editDays for it. Nothing runs until someone subscribes. With both ends at 2024-03-04 the list holds only that date. With 2024-03-06 as the start and 2024-03-04 as the end, the call throws IllegalArgumentException("Day range starts at 2024-03-06, after its end 2024-03-04") and no Completable is returned. Today the same caller would have built that list by hand and handed it straight to editDays.

The "since" form calls the range form with LocalDate.now() as the end. That uses the device's default zone, which is the same notion of today the rest of the app probably uses for day entries. A first date in the future then counts as a reversed range and is rejected, which is what I want: nobody should be able to edit days that have not happened yet through this shortcut. A first date equal to today edits exactly one day.

For the observing form I copy the shape of observeCurrentCycle on purpose, so both streams react to the same change signal from the algorithm and fire once on subscription. The difference is the last step. Each signal has to run loadDays, which is itself a Single, so I use switchMapSingle instead of map. I prefer switchMapSingle to concatMapSingle or flatMapSingle. When days change again while a load is still running, the older load's answer is stale, so dropping it keeps the emissions in order and current. flatMapSingle could emit an older range after a newer one. concatMapSingle would queue work nobody wants.

loadDays already subscribes on io, so the observeOn(Schedulers.io()) before the switch is not strictly needed for the load itself. I keep it so the signal handling sits on the same scheduler as in observeCurrentCycle and the two streams behave alike on the calling side. The range check runs in observeDayRange before the stream is built, so a reversed range fails at the call here too, not later in an onError.

I also give editDays a short doc comment. It is now the method the range forms delegate to, and a reader should see it as the list form of editDay. Its signature and body stay exactly as they are, so the caller that passes its own dates list with a PatchLambda compiles and behaves as before.

Nothing else needs to change. editDay, loadDays, fetchDays, recalculateCycle, the current-cycle stream and observeDays keep their lines untouched. updateAccount and syncPending are unrelated to day ranges. The fields stay public and final, because helper classes elsewhere read ovyAlgorithm and ovyDatabase directly. The helpers are private and static, so they add nothing to the public surface beyond the three new methods.

One limit I accept: a mistaken range spanning years would build a long list and run one large write. I do not invent a cap, because no span limit appears anywhere in this class. The inclusive bounds and the reversed-range rejection already cover the realistic mistakes.

A test should pin down that the range write covers both ends and keeps ascending order, checked through what editDays receives. It should pin down that equal dates give exactly one date, and that a reversed range throws IllegalArgumentException at the call without subscribing to anything. For the since form, a first date of today should give one date and tomorrow should throw. For the observing form, a test should check one emission on subscription and one more per change signal. With a fake change subject, it should also check that a load superseded by a newer signal never reaches the subscriber.

@@ -12,7 +12,8 @@
 
 /**
  * Each read and write is wrapped in a lazy source subscribed on io.reactivex.schedulers.Schedulers.io(), so nothing touches the
- * database until a subscriber arrives.
+ * database until a subscriber arrives. The day-range forms take both ends inclusive and reject a start that lies after the end
+ * with an IllegalArgumentException at the call itself, before any subscriber arrives.
  */
 public final class CycleRepository implements CycleDataSource, CycleApiRepository {
     public final LocalDatabase ovyDatabase;
@@ -35,9 +36,33 @@
         return io.reactivex.Completable.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Edits the days of all dates in arrayList with function1 in one lazy write; the list form of {@link #editDay}.
+     */
     public final io.reactivex.Completable editDays(ArrayList arrayList, kotlin.jvm.functions.Function1 function1) {
         g0.b_2 task = new g0.b_2(arrayList, this, function1);
         return io.reactivex.Completable.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Edits every day from first to last, both included, with function1 in one lazy write through {@link #editDays}.
+     *
+     * @throws IllegalArgumentException right away when first lies after last
+     */
+    public final io.reactivex.Completable editDayRange(LocalDate first, LocalDate last, kotlin.jvm.functions.Function1 function1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(last, "last");
+        return editDays(datesBetween(first, last), function1);
+    }
+
+    /**
+     * Edits every day from first up to and including today, for example a period that started some days ago.
+     *
+     * @throws IllegalArgumentException right away when first lies in the future
+     */
+    public final io.reactivex.Completable editDaysSince(LocalDate first, kotlin.jvm.functions.Function1 function1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+        return editDayRange(first, LocalDate.now(), function1);
     }
 
     public final io.reactivex.Single recalculateCycle() {
@@ -91,6 +116,22 @@
                 .map(signal -> readCurrentCycle());
     }
 
+    /**
+     * Emits the days from firstDate to lastDate as loaded by {@link #loadDays} once on subscription and again each time the
+     * stored days change; a load still running when the next change arrives is dropped for the newer one.
+     *
+     * @throws IllegalArgumentException right away when firstDate lies after lastDate
+     */
+    public final io.reactivex.Observable observeDayRange(LocalDate firstDate, LocalDate lastDate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstDate, "firstDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastDate, "lastDate");
+        checkRange(firstDate, lastDate);
+        io.reactivex.Observable changes = ((FertilityPredictor) ovyAlgorithm).observeDays();
+        return changes.startWith(kotlin.Unit.INSTANCE)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .switchMapSingle(signal -> loadDays(firstDate, lastDate));
+    }
+
     /** The stored account, read from the repository's database. */
     public final app.cycle4.AccountRepository getAccountSource() {
         return new app.cycle4.AccountRepository(ovyDatabase);
@@ -131,4 +172,21 @@
     public final io.reactivex.Single<com.telreto.android.io.model.Day[]> fetchDays(LocalDate start, LocalDate end) {
         return loadDays(start, end).map(days -> ((java.util.List<?>) days).toArray(new com.telreto.android.io.model.Day[0]));
     }
+
+    /** Throws IllegalArgumentException when first lies after last; equal dates form a range of one day. */
+    private static void checkRange(LocalDate first, LocalDate last) {
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("Day range starts at " + first + ", after its end " + last);
+        }
+    }
+
+    /** Every date from first to last, both included, in ascending order. */
+    private static ArrayList datesBetween(LocalDate first, LocalDate last) {
+        checkRange(first, last);
+        ArrayList dates = new ArrayList();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
 }
